Reward amounts from the ad helper arrive as doubles, but each award has its fraction dropped on its own before it is added to the coin total. Two awards of 2.5 coins report 4 instead of 5. The fractional parts should carry over so the player eventually gets every coin earned.

Today the listener's onCoinsReceived adds (int)amount to mPoints for every award. The cast cuts each award separately, so whatever lies after the decimal point is gone for good. The comment above that line already admits it: 5.0 and then 3.9 leave mPoints at 8. Any reward setup that pays fractional coins therefore under-reports steadily, and the loss grows with the number of awards rather than staying below one coin.

I want to keep mPoints an int. requestCoins hands it to Native.onAdPointsReceived, and the native side expects whole coins. Changing that type would ripple into the native call and would mean rounding at report time. Instead I add a private double that holds the leftover fraction. Each award is added to that leftover, the whole part of the sum goes into mPoints, and the new fraction is kept for the next award. requestCoins does not need to change. It still sends only whole coins and resets mPoints. The leftover is left alone because it has not been reported yet. The field starts at its default of 0.0, so the constructor stays as it is.

With awards of 2.5 and 2.5, the current code gives mPoints = 2 + 2 = 4. With carrying, the first award gives whole 2 and leftover 0.5. The second gives a sum of 3.0, whole 3 and leftover 0.0, so mPoints is 5. With 5.0 and then 3.9, both versions give 8, but the new code also keeps 0.9. A following 0.5 then raises mPoints to 9, where today it would stay at 8.

On edge cases: floating-point drift, for example a sum ending up as 0.9999999 instead of 1.0, can delay a coin until the next award, but it cannot lose one, because the leftover is always carried forward. Negative amounts still truncate toward zero as the cast does now, and their negative leftover cancels against later awards. A test should feed two 2.5 awards and check that requestCoins reports 5. It should also check that the fraction left after a requestCoins call still counts toward the next report. The comment in the listener has to be rewritten, because its example no longer describes the behaviour.

@@ -40,9 +40,13 @@
             @Override
             public void onCoinsReceived(double amount) {
                 Log.d(TAG, "onCoinsReceived()\n" + "  amount: " + amount);
-                // Each award is truncated to an int before it is added, e.g. awards of 5.0 and
-                // then 3.9 leave mPoints at 8 until requestCoins drains it.
-                mPoints += (int)amount;
+                // Fractions are carried between awards instead of being dropped, e.g. awards of
+                // 2.5 and then 2.5 leave mPoints at 5; any leftover fraction waits in
+                // mCoinRemainder for the next award.
+                double total = mCoinRemainder + amount;
+                int whole = (int)total;
+                mPoints += whole;
+                mCoinRemainder = total - whole;
             }
 
             @Override
@@ -203,4 +207,9 @@
      * Coins received since the last requestCoins call that have not yet been reported.
      */
     private int mPoints;
+    /**
+     * Fractional part of received coins not yet counted in mPoints; it is kept across requestCoins
+     * calls so partial awards add up to whole coins later.
+     */
+    private double mCoinRemainder;
 }
